When the home screen opens with a dialog, the start test prints the dialog's texts, but the screenshot shows only the activity window underneath. The PNG therefore misses what the user actually sees first. A showing dialog should get its own screenshot, sized to the dialog's content, next to the existing one. The existing start screenshot should stay exactly as it is.

Today the end of `start()` does the screenshot work inline. It measures the activity's decor view with exact 480 by 800 specs, lays it out at that size, draws it into an ARGB_8888 bitmap and compresses it to "target/start.png". It then asserts that the file is not empty and prints "Screenshot: target/start.png". The dialog, if one is showing, only goes through `printTexts`. Its window is a separate decor view that the activity's `root.draw` never touches, so the dialog's content can never appear in the PNG. For a screen that opens with a dialog, the text output and the image disagree about what is on top.

I could composite the dialog onto the activity bitmap. That would change the existing start.png and force me to guess at placement and dimming. A second file keeps start.png byte-for-byte the same kind of output and still shows the dialog. The inline code would otherwise have to be duplicated, so I am moving it into a private static helper. The helper takes the view, a measure mode and a path. It measures the view with that mode against 480 by 800, lays it out at its measured size, draws into a bitmap of that size, writes the PNG, asserts the file is non-empty and prints the path. The activity call passes EXACTLY and "target/start.png". For EXACTLY specs the decor view's measured size is 480 by 800, so that screenshot keeps the same size, path and printed line. The dialog call, made only when `dialog != null && dialog.isShowing()` as in the printing branch, passes AT_MOST and "target/start-dialog.png". A dialog window wraps its content, so forcing it to fill 480 by 800 would misrepresent it.

One edge case comes with AT_MOST. The measured size can be zero, and `Bitmap.createBitmap` rejects a zero width or height with an exception that says little about the cause. The helper therefore asserts that both measured dimensions are positive, with a message naming the path, before creating the bitmap. That only adds a check; nothing existing is loosened. The "target" directory requirement applies equally to the new file, so the comment about the relative path moves into the helper with the code it describes. The comment about measure and layout moves with it too.

Take a home screen with no dialog. The output ends with "Screenshot: target/start.png", the same as now, and no second file is written. Now take a home screen that shows a dialog measuring, say, 400 by 300 under AT_MOST. Today only the dialog texts are printed and start.png holds the bare activity. With the change, start.png is unchanged and a 400 by 300 start-dialog.png is also written, followed by the line "Screenshot: target/start-dialog.png".

A run against a screen with a dialog should confirm that start-dialog.png exists and is non-empty. It should also check that its size is at most 480 by 800, while start.png stays exactly 480 by 800.

@@ -67,20 +67,14 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Exact specs give the decor view the bitmap's 480 by 800 size. Without measure and layout
-        // the view has no size and draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there. The
-        // stream is closed before the file length is checked.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Exact specs give the decor view the bitmap's 480 by 800 size.
+        writeScreenshot(root, View.MeasureSpec.EXACTLY, "target/start.png");
+        // The activity's drawing never includes the dialog's own window, so a showing dialog gets
+        // a screenshot of its own. A dialog wraps its content, so it is measured at most 480 by 800.
+        if (dialog != null && dialog.isShowing()) {
+            writeScreenshot(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST,
+                    "target/start-dialog.png");
         }
-        assertTrue(new File("target/start.png").length() > 0);
-        System.out.println("Screenshot: target/start.png");
     }
 
     /**
@@ -97,4 +91,27 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Measures the view with the given mode against 480 by 800, lays it out at its measured size,
+     * draws it into a bitmap of that size and writes it as a PNG to the given path.
+     */
+    private static void writeScreenshot(View root, int mode, String path) throws Exception {
+        // Without measure and layout the view has no size and draws nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, mode),
+                View.MeasureSpec.makeMeasureSpec(800, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        assertTrue("Nothing to draw for " + path, width > 0 && height > 0);
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so a target folder must exist there. The
+        // stream is closed before the file length is checked.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(new File(path).length() > 0);
+        System.out.println("Screenshot: " + path);
+    }
 }
